When a details row holder is built wrongly, nothing records where it happened. A list or model holder created without its SectionListener builds without complaint, and only fails later, when a row is tapped and the click handler calls the missing listener. A binding whose root is already attached to a parent, or a binding with no root at all, fails inside RecyclerView with no hint of which row kind was responsible. Holder construction should leave a log trail that names the holder and binding involved, so these faults can be traced to their source. Behaviour must not change.

Every row holder in the details list goes through one private base constructor. It hands binding.getRoot() to RecyclerView.ViewHolder and stores the binding. The nested ListHolder and ModelHolder also take a SectionListener and keep it in a final field. ImageHolder and ActionHolder keep only their typed binding. No part of this records anything. Whatever goes wrong during construction either passes silently or shows up later, in some other place.

The listener is the clearest gap. The click handler takes a ListHolder and calls itemViewHolder.listener.onSectionSelected(target.id). If the adapter builds a ListHolder with a null listener, creation succeeds, the row is bound and shown, and the NullPointerException comes only when the user taps the row. By then the stack trace points at the click handler, not at whoever built the holder. ModelHolder has the same field and the same weakness. Both constructors are the natural place to notice the null, since this is where the listener arrives.

I do not want to reject a null listener. Throwing from the constructor would change what callers get today, and a row that is never tapped works fine without one. A warning at creation is enough. It names the concrete holder class and says that selections from its rows will fail. One private static helper in the base class does the check, and both ListHolder and ModelHolder call it right after storing the listener. Nested classes can reach a private static member of their enclosing class, so the helper stays private and adds nothing to the public surface.

The second gap concerns the root view. If a binding was inflated with attachToParent set to true, its root already has a parent. RecyclerView will probably refuse such a holder when it is created, but its message does not say which binding caused it. Once super has returned, the base constructor knows the root is non-null, so it can check getRoot().getParent() and log a warning. The warning names the holder class from getClass().getSimpleName() and the binding class. During the base constructor, getClass() already reports the runtime subclass, so the message shows ListHolder or ActionHolder, not the abstract base.

The third case is a binding that cannot give a root at all, either because the binding itself is null or because getRoot() returns null. The call to super must come first, so I cannot test before it in the constructor body. Instead I route the argument through a small static rootOf helper that logs an error naming the problem and then returns binding.getRoot() as before. A null binding still throws the same NullPointerException from getRoot(). A null root still reaches the ViewHolder constructor, which rejects it as it does today. Only the log line is new, so no exception type or message changes.

For ordinary successful creation I add a debug line with the holder and binding class names, wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path, since holders are created often while scrolling starts. The tag is a private constant "ItemViewHolder", well under the length limit that isLoggable enforces on older platform versions. The only imports needed are android.util.Log and android.view.View for the helper's return type. Both are platform classes that sit beside the androidx classes the file already uses.

Two examples. Suppose a ListHolder is built with a DetailsSectionItemWithImageBinding and a null listener. Today construction succeeds silently and the first tap ends in a NullPointerException in the click handler. With the new lines, construction logs the warning "ListHolder has no SectionListener; selections from its rows will fail", plus the debug line if it is enabled, and the tap still fails exactly as before. Now suppose an ActionHolder is built from a SwitchRootBinding whose root is already inside a parent. Today nothing is logged here. Afterwards a warning says "ActionHolder created with a root of SwitchRootBinding that is already attached to" and then the parent's string form.

I am deliberately leaving the VIEW_TYPE constants alone. ListHolder and ModelHolder both declare 0, which looks suspicious. But adapters and saved layout state may depend on those numbers, and changing them is not a diagnostic. The public binding field, the model fields, the constructors' signatures and the access members the adapter uses, such as holder.binding.root.context and holder.model, stay exactly as they are. The file header comment describes what construction does, so I extend it with one sentence about the new logging to keep it accurate.

What a test should pin down: building each of the four holders with a valid, detached binding logs no warning. Building ListHolder or ModelHolder with a null listener logs exactly one warning and still returns a holder whose listener is null. Building a holder from a binding whose root has a parent logs the attachment warning. A null binding still throws NullPointerException. A Robolectric-style test with a shadowed log would probably be the easiest way to assert the log entries.

Edge cases: getClass().getSimpleName() is safe here because every subclass is a named static nested class, so none of them has an empty simple name. The listener check runs after the field assignment, so the warning can never fire for a holder that actually has a listener. The parent check reads getRoot() a second time, which bindings return as the same stored view, so it has no side effects.

@@ -3,9 +3,13 @@
  * own typed layout. Each nested holder passes its binding to the shared base, which makes the
  * binding's root the holder's item view. The holder also keeps the same binding under its exact
  * type in model. The list and model holders additionally carry the SectionListener their rows
- * report selections to.
+ * report selections to. Construction logs which holder and binding are involved whenever the
+ * binding, its root or a required listener is not in the state RecyclerView expects.
  */
 package details;
+
+import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +31,49 @@
      public ViewBinding binding;
 
     /**
+     * Log tag shared by every holder nested in this class.
+     */
+    private static final String TAG = "ItemViewHolder";
+
+    /**
      * Private, so only the holders nested in this class can extend it.
      */
     private ItemViewHolder(ViewBinding binding) {
-        super(binding.getRoot());
+        super(rootOf(binding));
         this.binding = binding;
+        if (binding.getRoot().getParent() != null) {
+            Log.w(TAG, getClass().getSimpleName() + " created with a root of "
+                    + binding.getClass().getSimpleName()
+                    + " that is already attached to " + binding.getRoot().getParent());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + getClass().getSimpleName() + " for "
+                    + binding.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the binding's root for the base view holder, logging which binding is at fault
+     * when it cannot supply one. The failure itself still surfaces exactly as before.
+     */
+    private static View rootOf(ViewBinding binding) {
+        if (binding == null) {
+            Log.e(TAG, "Cannot create a holder without a binding");
+        } else if (binding.getRoot() == null) {
+            Log.e(TAG, binding.getClass().getSimpleName() + " has no root view");
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Warns when a holder whose rows report selections is built without a listener, so the
+     * later failure on selection can be traced back to where the holder was created.
+     */
+    private static void checkListener(ItemViewHolder holder, SectionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, holder.getClass().getSimpleName()
+                    + " has no SectionListener; selections from its rows will fail");
+        }
     }
 /**
  * Раздел холдера списка
@@ -46,6 +88,7 @@
             super(model);
             this.model = model;
             this.listener = listener;
+            checkListener(this, listener);
         }
 
         public static final int VIEW_TYPE = 0;
@@ -64,6 +107,7 @@
          super(model);
          this.model = model;
          this.listener = listener;
+         checkListener(this, listener);
      }
 
      public static final int VIEW_TYPE = 0;
